A video spot ad plays in a full-screen window, but nothing keeps the display awake while it runs. A viewer who is only watching, and not touching the screen, can see it dim and lock partway through the ad. The back key is swallowed, so the viewer cannot simply leave and come back. Video ads should keep the screen on for as long as they are shown. Image, GIF, HTML and web ads should look exactly as they do today. The window setup for each ad type is also copied out by hand in several places, and those copies should be brought together so they cannot drift apart.

Today `onCreate` prepares the window inline in two separate places. The web ad path (extra type 1) requests `Window.FEATURE_PROGRESS` and then calls `setProgressBarIndeterminate(false)`. After that, a `switch` on `spotAd.getAdType()` handles the current spot ad. Cases 5, 6 and 7 each contain the same two statements: they request `FEATURE_NO_TITLE` and set `FLAG_FULLSCREEN` as both the flags and the mask. Case 8 repeats the progress-window pair from the type 1 path. Every case also logs a short debug line.

The visible problem is in case 7, the video ad. Its window is full-screen and has no title, but it carries no `FLAG_KEEP_SCREEN_ON`. While a video plays, the user usually just watches and does not touch anything, so the system's screen timeout keeps counting down. If the video runs longer than that timeout, the display dims and then locks in the middle of the ad. `onKeyDown` consumes `KEYCODE_BACK` and returns true, so a user whose screen went dark has no easy route back into the ad either. A static image or GIF does not have this problem in the same way, because there is nothing to wait for. Only the video type needs the screen held on.

The second weakness is structural. The full-screen setup is written out three times, and the progress setup twice at two different indentation depths. Adding the keep-screen-on flag only to case 7 by hand would make the three full-screen blocks differ in one flag that is easy to miss. The next person touching the window setup would have four near-identical blocks to keep in step. Since the task is to change how one of them looks, it makes sense to give the window styles a single home first.

I will pull the window preparation into a few small private methods placed just before `onCreate`. The first sets up the full-screen window. It takes a boolean saying whether the screen should stay on, builds the flag word from `FLAG_FULLSCREEN`, and ORs in `FLAG_KEEP_SCREEN_ON` when asked. It passes that word as both the flags and the mask to `getWindow().setFlags`. Using the same word for both keeps the behaviour for image and GIF ads exactly as it is now: their flag word is only `FLAG_FULLSCREEN`, as before. The second method holds the two progress-window statements unchanged. The third switches on the ad type and calls one of the other two, keeping each debug log line exactly as it stands. Both the type 1 web path and case 8 then call the same progress method.

I considered another option: leave the `switch` inline and simply add `getWindow().addFlags(FLAG_KEEP_SCREEN_ON)` in case 7. That is the smallest possible change, but it leaves the copies in place and makes case 7 a special snowflake among three otherwise identical blocks. I also considered setting the flag on the `SpotAdView` with `setKeepScreenOn(true)`. That would need a call on the view built by `new SpotAdView(this, listener, spotAd)`, and it would have to know the ad type again. The window flag belongs in the same place as the other window decisions, which is before `setContentView`, and `WindowManager` is already imported. I rejected acquiring a wake lock because it needs a permission and explicit release. The window flag is tied to the window and goes away on its own when the activity finishes.

That last point matters for the finish paths. `onPlayFinished` and `close` both end with `finish()`, and once the activity's window is gone the keep-screen-on request goes with it. So nothing has to clear the flag when the video ends. The screen falls back to its normal timeout as soon as the ad activity closes, including the case where the listener callback is posted through `handler`.

Ordering still matters. Window features must be requested before content is set. The new switching method is called at exactly the spot where the inline `switch` sits today: after the `AdActivityListener2` is created and before `SpotAdView` is constructed and passed to `setContentView`. The type 1 path likewise calls the progress method before `new WebAdView(this, adString)` and its `setContentView`. The comment above the old `switch` describes types 5 to 8. I will move that description onto the switching method's Javadoc, where it now also mentions the keep-screen-on behaviour, and shorten the comment at the call site so it stays true.

The ad types are bare integer literals 5, 6, 7 and 8 today. I will give them private static final int names next to the other fields, so the switch reads by meaning. They have to be compile-time constants to work as `case` labels, and static final int literals are. They are private, so nothing outside the class can come to depend on them. `getAdType()` is already used directly in a `switch` against int labels, so passing its result to a method taking an `int` compiles the same way.

Here is one example. A video ad, type 7, currently ends up with a window whose flags include `FLAG_FULLSCREEN` and nothing else from this code, so the screen obeys the timeout. With the new lines, `prepareFullScreenWindow(true)` builds `FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON` and applies it with the same mask. The window is full-screen, has no title, and stays lit until `finish()`.

A second example is an image ad, type 5. It goes through `prepareFullScreenWindow(false)`. The flag word is `FLAG_FULLSCREEN` alone and the mask is the same, which is identical to today's `setFlags` call. A type 8 HTML ad and a type 1 web ad both still get exactly `requestWindowFeature(Window.FEATURE_PROGRESS)` followed by `setProgressBarIndeterminate(false)`. Any other type hits no case and keeps the default window, as the old `switch` did.

I need to think through the remaining edge cases. A null current ad still goes to `close()` before any window preparation, so that path is untouched. An unknown extra type still finishes early. The catch that swallows extra-reading failures still falls through to the spot ad path. Because the helpers run inside the same outer try, any exception from a window call is logged by `YoumiLog.debugThrowable("AdActivity.onCreate", e)` as it is now. The back key handling does not change, so a test that expects `onKeyDown(KEYCODE_BACK, ...)` to return true keeps passing.

Callers are unaffected. `putCurrentAd`, `putUrl`, `close`, `onPlayFinished`, and the `spotAd` and `showStartTime` fields keep their names, signatures and meaning. `ShowLogTask` and `ClickLogTask` read those two fields, and `showStartTime` is still set right before `setContentView` for spot ads. The only difference a user will notice is that a video spot ad no longer lets the screen go dark while it is on screen.

A test should create the activity with the current ad set to type 7 and assert that the window's attributes contain both `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`. It should then do the same for type 5 and type 6 and assert that full-screen is set but keep-screen-on is not. For type 8 and for a `putUrl` intent, the test can check that no full-screen flag is set, to pin that those paths did not pick up the video style by accident.

The class header comment also describes the activity's presentation, so I will add a sentence to it saying that image, GIF and video ads are full-screen and that video ads keep the screen on. That way the overview matches the behaviour.

@@ -3,6 +3,8 @@
  * shows the string extra in a WebAdView, and type 2 shows SpotAdManager's current ad in a
  * SpotAdView. Any other type finishes at once. The listener held in AdManager.adListener is
  * notified when the activity ends through close or onPlayFinished, and the Back key is swallowed.
+ * Image, GIF and video spot ads are shown in a full-screen window without a title, and a video ad
+ * also keeps the screen on while it is shown, so it does not dim or lock during playback.
  */
 package net.youmi.android.spotad;
 
@@ -23,6 +25,26 @@
 	 */
 	long showStartTime = -1L;
 	
+	/**
+	 * Spot ad type shown as a still image.
+	 */
+	private static final int AD_TYPE_IMAGE = 5;
+	
+	/**
+	 * Spot ad type shown as an animated GIF.
+	 */
+	private static final int AD_TYPE_GIF = 6;
+	
+	/**
+	 * Spot ad type shown as a video.
+	 */
+	private static final int AD_TYPE_VIDEO = 7;
+	
+	/**
+	 * Spot ad type shown as an HTML page.
+	 */
+	private static final int AD_TYPE_HTML = 8;
+	
 	Handler handler;
 	public AdActivity() {
 		// The Handler is bound to the looper of the thread that constructs the activity.
@@ -71,6 +93,55 @@
 			YoumiLog.debugThrowable("", e);
 		}
 	}
+	/**
+	 * Prepares the window for the given spot ad type. This must run before setContentView,
+	 * because window features cannot be requested once content has been set. Image, GIF and
+	 * video ads get a full-screen window without a title, and video ads also keep the screen on
+	 * while they are shown. HTML ads get a progress bar, and other types keep the default window.
+	 */
+	private void prepareSpotAdWindow(int adType) {
+		switch (adType) {
+		case AD_TYPE_IMAGE:
+			YoumiLog.debug("图片广告");
+			prepareFullScreenWindow(false);
+			break;
+		case AD_TYPE_GIF:
+			YoumiLog.debug("GIF广告");
+			prepareFullScreenWindow(false);
+			break;
+		case AD_TYPE_VIDEO:
+			YoumiLog.debug("视频广告");
+			prepareFullScreenWindow(true);
+			break;
+		case AD_TYPE_HTML:
+			YoumiLog.debug("HTML广告");
+			prepareProgressWindow();
+			break;
+		}
+	}
+	
+	/**
+	 * Removes the title and makes the window full-screen. When keepScreenOn is true the window
+	 * also keeps the display from dimming or locking; the request ends with the window when the
+	 * activity finishes.
+	 */
+	private void prepareFullScreenWindow(boolean keepScreenOn) {
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		if (keepScreenOn) {
+			flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		}
+		getWindow().setFlags(flags, flags);
+	}
+	
+	/**
+	 * Adds a determinate progress bar to the window, used while a web or HTML ad loads.
+	 */
+	private void prepareProgressWindow() {
+		this.requestWindowFeature(Window.FEATURE_PROGRESS);
+		this.setProgressBarIndeterminate(false);
+	}
+	
 	@Override
 	protected void onCreate(Bundle bundle){
 		super.onCreate(bundle);
@@ -83,8 +154,7 @@
 					String adString = intent.getStringExtra("A7D1721B9508405D8271AB82AC6D9B3C");
 					// A missing or empty ad string finishes the activity without showing anything.
 					if (adString != null && adString.length() > 0) {
-						this.requestWindowFeature(Window.FEATURE_PROGRESS);
-						this.setProgressBarIndeterminate(false);
+						prepareProgressWindow();
 						WebAdView adView = new WebAdView(this, adString);
 						setContentView(adView);
 						return;
@@ -116,37 +186,9 @@
 				//Create ad activity listener
 				AdActivityListener2 listener = new AdActivityListener2(this);
 				
-				// Window features must be requested before setContentView. Types 5, 6 and 7 get a
-				// full-screen window without a title, type 8 gets a progress bar, and other types
-				// keep the default window.
-				switch(spotAd.getAdType()){
-				case 5:
-					YoumiLog.debug("图片广告");
-					requestWindowFeature(Window.FEATURE_NO_TITLE);
-					getWindow().setFlags(
-							WindowManager.LayoutParams.FLAG_FULLSCREEN,
-							WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					break;
-				case 6:
-					YoumiLog.debug("GIF广告");
-					requestWindowFeature(Window.FEATURE_NO_TITLE);
-					getWindow().setFlags(
-							WindowManager.LayoutParams.FLAG_FULLSCREEN,
-							WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					break;
-				case 7:
-					YoumiLog.debug("视频广告");
-					requestWindowFeature(Window.FEATURE_NO_TITLE);
-					getWindow().setFlags(
-							WindowManager.LayoutParams.FLAG_FULLSCREEN,
-							WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					break;
-				case 8:
-					YoumiLog.debug("HTML广告");
-					this.requestWindowFeature(Window.FEATURE_PROGRESS);
-					this.setProgressBarIndeterminate(false);
-					break;
-				}
+				// Window features must be requested before setContentView, so the window is
+				// prepared for the ad type before the view is created.
+				prepareSpotAdWindow(spotAd.getAdType());
 				//Create the specified view
 				SpotAdView adDisplayer = new SpotAdView(this,listener,spotAd);
 				showStartTime = System.currentTimeMillis();
